The driver-identification reply names the identified driver only through the top-level DriversIdentity. That driver's first name, last name, DriverTZ and young-driver flag sit in a separate Drivers list. Today every caller that wants those details has to pull the raw list and search it by hand, repeating the null checks on the body, the list and each entry. The response model should answer the lookup itself. It should give the identified driver's entry directly, or the entry for any given identity, and return nothing when no entry matches.

The model already exposes two separate views of the reply. Forwarding getters such as getDriversIdentity and getCustomerDriverID return the top-level scalars. getDriversHolder returns the raw DriverDetails list, or null when the body or its Drivers element is missing. Nothing connects the two views. The top-level identity says which driver was recognised. The list carries the human-facing details for each known driver, each with its own DriversIdentity field. So the only way to show who was identified is to walk the list in the calling code and compare strings.

That search is awkward to get right outside the model. getDriversHolder can return null for three different reasons. The inner DriversHolder can hold a null list. Gson can also leave a null element in the list if the JSON array contains one. A caller that skips any of these checks crashes. The comparison itself is loose too: the fields are plain strings and nothing trims them. The model is the natural home for this, because it already owns the Data and DriversHolder mirrors. It is also the only place that can reach the list without going through the public getter's null.

I want two entry points. The first is a general lookup, findDriverByIdentity, that takes an identity and returns the matching DriverDetailsHolder or null. The second is getIdentifiedDriver, which feeds the result of getDriversIdentity into that lookup. That is the common case and the reason for the feature. The general form still earns its place, because a screen that lists all drivers may want to resolve a different identity against the same reply.

The work follows the existing delegation chain rather than sitting in the outer class. The outer wrapper checks data for null, as every other wrapper does. Data checks its DriversHolder for null, as its own getDriversHolder does. DriversHolder loops over its list and skips null entries. Each entry then decides for itself whether it matches, through a small package-private hasIdentity helper on DriverDetailsHolder. Keeping the comparison on the entry means a later matching rule, such as falling back to CustomerDriverID, has one place to go. I keep the new internal methods package-private. Only the two outer methods form the public surface, which matches how the inner classes are used today.

For the comparison I trim both sides and require an exact match after trimming. A null or empty identity on either side never matches. This matters for getIdentifiedDriver when the body is missing. In that case getDriversIdentity returns "", and the lookup must not pair that empty string with an entry whose identity is also empty or blank. The wrapper already returns null when data is null, but the empty-identity rule also covers a body whose DriversIdentity key is absent. getDriversIdentity returns null for that, and GetError reports it as PARSING_ERROR. The comparison is case-sensitive, because identities look like identifiers rather than words, and folding case could merge two distinct drivers.

I also considered returning an empty holder instead of null, to match how the string getters fall back to "". I rejected it. getDriversHolder already returns null for a missing list, and a fake entry with all-null fields would be indistinguishable from a real driver whose details were simply omitted. Null is the honest answer for "no such driver", and the comment on the outer method says so.

Duplicate entries are possible in principle, since the server controls the list. The loop returns the first match in list order. That keeps the result deterministic and costs nothing. The list is short, one entry per driver on the policy, so a linear scan is fine and building a map is not worth it.

Take a reply whose DriversIdentity is "12345", whose Drivers list holds an entry with DriversIdentity "9876", and a second entry with DriversIdentity " 12345". Today the caller gets the list of two and must work out that the second entry is meant. With the change, getIdentifiedDriver returns that second entry, so its getFirstName and getDriverTZ are one call away. If the same reply arrives without a Drivers element, today getDriversHolder returns null. getIdentifiedDriver now returns null as well, without the caller touching the list. If DriversIdentity is "" and an entry also has an empty identity, the lookup returns null rather than that entry.

Nothing that callers use today changes. GetError, isOK, the constructors and every existing getter keep their results. The JSON mapping is untouched, so the wire format stays as it is. The file's header comment describes the nested classes and how the data is reached, so it needs one sentence about the new lookup. The new outer methods get comments in the same style as their neighbours, stating when they return null.

A test should pin down several cases. It should cover a match after trimming and first-match-wins with duplicates. It should cover null for a missing body, a missing Drivers element, a missing DriverDetails list, a list containing a null element, and a list with no match. It should check that an empty or null identity never matches an entry whose own identity is empty. Finally, getIdentifiedDriver should agree with findDriverByIdentity applied to getDriversIdentity.

@@ -5,7 +5,8 @@
  * DriverDetailsHolder entries through DriversHolder. GetError grades the reply in a fixed order:
  * an error already recorded by the base class, then a missing object, then a missing driver
  * identity. The two timestamp fields stay strings until getDate or getDateStart parses them into a
- * Calendar, each with its own pattern.
+ * Calendar, each with its own pattern. getIdentifiedDriver and findDriverByIdentity search the
+ * DriverDetails list for the entry whose DriversIdentity matches, so callers need not walk it.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -83,6 +84,25 @@
      */
     public ArrayList<DriverDetailsHolder> getDriversHolder() {
         return data != null ? data.getDriversHolder() : null;
+    }
+
+    /**
+     * Returns the entry of the Drivers list whose DriversIdentity equals the given identity, or
+     * null when the body, the list or a matching entry is missing, or when identity is null or
+     * empty. Surrounding whitespace is ignored on both sides; with duplicate entries the first one
+     * in list order wins.
+     */
+    public DriverDetailsHolder findDriverByIdentity(String identity) {
+        return data != null ? data.findDriverByIdentity(identity) : null;
+    }
+
+    /**
+     * Returns the details of the driver named by the top-level DriversIdentity, so that callers
+     * get the names, DriverTZ and IsYoung of the identified driver without searching the list
+     * themselves. Null whenever findDriverByIdentity finds no entry for that identity.
+     */
+    public DriverDetailsHolder getIdentifiedDriver() {
+        return findDriverByIdentity(getDriversIdentity());
     }
 
     /**
@@ -188,6 +208,17 @@
             // Returns null when DriverDetails was absent; the ternary adds no fallback.
             return (driversHolder == null) ? null : driversHolder;
         }
+
+        DriverDetailsHolder findByIdentity(String identity) {
+            if (driversHolder == null)
+                return null;
+            for (DriverDetailsHolder driver : driversHolder) {
+                // Gson leaves null elements in place when the JSON array contains them.
+                if (driver != null && driver.hasIdentity(identity))
+                    return driver;
+            }
+            return null;
+        }
     }
 
     public class DriverDetailsHolder {
@@ -226,6 +257,17 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /**
+         * True when this entry's DriversIdentity equals identity once both are trimmed; a null or
+         * empty identity on either side never matches.
+         */
+        boolean hasIdentity(String identity) {
+            if (identity == null || driversIdentity == null)
+                return false;
+            String wanted = identity.trim();
+            return !wanted.isEmpty() && wanted.equals(driversIdentity.trim());
         }
 
     }
@@ -269,6 +311,10 @@
             return (driversHolder != null) ? driversHolder.getDriversHolder() : null;
         }
 
+        DriverDetailsHolder findDriverByIdentity(String identity) {
+            return (driversHolder != null) ? driversHolder.findByIdentity(identity) : null;
+        }
+
         /**
          * Float.parseFloat throws NullPointerException for a missing key and NumberFormatException
          * for text such as "" or "N/A", and both become 0. For "34.78" the result is 34.78f.
